The date dialog lets the user pick any day the platform picker allows, and the host has no way to restrict it. Many form fields need a range, for example a survey date that cannot be in the future, or one that cannot be earlier than a project start. Today the wrong day is accepted without complaint and written back to the field.

Callers should be able to pass an optional earliest day, latest day, or both, in the same dd-MM-yyyy text the dialog already uses. Days outside that range should not be pickable. The dialog should open inside the range. The existing one-argument way of opening the dialog must keep working unchanged.

The dialog is built from `newInstance(String date)`, which puts the dd-MM-yyyy text into the arguments bundle under `DATE_VALUE`. `onCreateView` parses that text into a `Calendar` and falls back to the current moment when parsing fails. It then calls `datePicker.updateDate` with the year, month and day. Nothing ever calls `setMinDate` or `setMaxDate` on the `DatePicker`, so every day the widget supports can be picked. The OK handler formats whatever the picker holds and passes it to `onSetDate.onDateValue`. The only range a user meets is therefore the widget's own default span. A form that needs "not after today" or "not before some start" has to check the value afterwards, and the dialog gives it no way to refuse it up front.

I want the limits to be an option of the dialog itself, not a check in the host. The picker can already grey out days outside a range, and that is a much better experience than rejecting a value after OK. I keep the limits as dd-MM-yyyy text for the same reason the date is text: the host, `Activity_Wizard`, calls `SetDate.newInstance(field.getText().toString())` and thinks in field strings. The same `DATE_FORMAT` reads all three values, so a limit means exactly what a field value means.

For the API, I leave `newInstance(String date)` with its signature and behaviour intact. It now delegates to a new three-argument `newInstance(date, minDate, maxDate)` with both limits null. That keeps the existing call compiling and behaving as before, with no limits and the same preset. The new overload stores the two limits under two new public keys, `MIN_DATE` and `MAX_DATE`, next to `DATE_VALUE`, so they survive fragment recreation as the date does. The bundle size hint goes from 1 to 3. I considered setter methods on the fragment instead, but fields set that way would be lost when the system recreates the dialog. The arguments bundle is the pattern this class already relies on.

Reading a limit goes through a small private helper, `parseDateArgument(key)`. It returns a `Calendar` at midnight of the parsed day, or null when the key holds null or text that does not parse. Null means that side stays open. The existing date parse leans on a `NullPointerException` from `parse(null)`; for the helper I check for null explicitly and catch only `ParseException`, because the helper's whole job is to say "no limit". `SimpleDateFormat` is lenient by default, so "32-01-2024" reads as 1 February. That matches how the start date is already read, and I do not change it here.

Contradictory limits need a decision. If the latest day comes before the earliest, no day is pickable, and `DatePicker` would behave unpredictably. I compare the two midnights and drop both limits in that case, so the dialog behaves as if none were given. Dropping only one side would silently favour one limit over the other, and neither choice is obviously right. Equal days are not "before", so min and max on the same day are kept and pin the picker to that one day.

The latest day must stay pickable as a whole day. The parsed `maxDate` is midnight, but the start calendar can hold the current time of day. If today is the latest allowed day, a midnight maximum compares as earlier than "now today". To avoid that, I move `maxDate` to 23:59:59.999 of its day before comparing it or handing it to `setMaxDate`. The minimum needs no such adjustment, since midnight is already the first instant of its day.

The preset is then clamped into the range before `updateDate`. If the calendar is after `maxDate`, it takes the maximum's time. If it is before `minDate`, it takes the minimum's time. I clamp myself, rather than relying on `setMinDate`/`setMaxDate` to move the current date. That way the day passed to `updateDate` is the one the dialog opens on, whatever the widget version does internally. After `updateDate`, the limits are applied with `setMinDate` and `setMaxDate` only when present, so without limits the picker keeps its default span exactly as today.

Two examples show the difference. `newInstance("15-03-2024", null, "10-03-2024")` today opens on 15 March 2024 and lets any day be chosen. With the new code, `maxDate` becomes 10 March 2024 23:59:59.999. The preset, 15 March at midnight, is after it, so the picker opens on 10 March and 11 March onwards cannot be selected. The second example is `newInstance(null, "01-01-2020", "31-12-2019")`. Both limits parse, the maximum midnight is before the minimum midnight, so both are dropped and the picker opens on the current date with no restriction. That is the same as the one-argument call.

The OK handler needs no change. It reads year, month and day from the picker, and the picker cannot hold a day outside the limits. It sets them on `Calendar.getInstance()` and formats the result with `DATE_FORMAT`, so the text returned to `OnSetDate` is still dd-MM-yyyy. The close icon and the refusal to cancel on outside touch are untouched. Attaching and detaching the host is unrelated to this option.

Two comments become wrong and need mending. The header comment says the picker is preset to the text or to today, and says nothing of limits, so I extend it to describe the optional range, the clamping and the ignored contradictory limits. The comment above the date parse says a failed parse leaves the calendar at the current date. That is still true of the parse itself, but the clamping that follows may move it, so I say so there.

A test should pin down several cases. With the one-argument factory, the arguments hold null limits and the picker's min and max stay at the widget defaults. A preset after the maximum opens on the maximum day, and a preset before the minimum opens on the minimum day. When today equals the maximum day, today stays selected and is not pushed back. A reversed pair of limits leaves the picker unrestricted. Unparsable limit text such as "abc" is treated as no limit rather than crashing. It would also be worth checking that the string under `MAX_DATE` round-trips: picking the last allowed day returns exactly that text through `onDateValue`.

I am not changing `DATE_FORMAT`, the keys already in use, or the callback interface. `Activity_Wizard` implements `SetDate.OnSetDate` and keeps compiling and receiving the same strings. Any host that wants a range can switch to the three-argument factory when it needs one.

@@ -1,6 +1,9 @@
 /*
  * Shows a date picker in a dialog without a title bar, preset from the dd-MM-yyyy text passed to
- * newInstance, or to today when that text is missing or unparsable. OK formats the picked day back
+ * newInstance, or to today when that text is missing or unparsable. Optional earliest and latest
+ * days, given as dd-MM-yyyy text as well, limit the days that can be picked; the preset is moved
+ * into that range when it falls outside it, and limits whose latest day comes before the earliest
+ * are ignored. OK formats the picked day back
  * to dd-MM-yyyy, hands it to the host implementing OnSetDate and dismisses; the close icon
  * dismisses without reporting. The host is captured when the fragment attaches and dropped on
  * detach.
@@ -36,6 +39,8 @@
 public class SetDate extends DialogFragment {
 
     public static String DATE_VALUE = "DATE_VALUE";
+    public static String MIN_DATE = "MIN_DATE";
+    public static String MAX_DATE = "MAX_DATE";
     /**
      * Locale.US keeps the digits and format the same on every device locale; the pattern is used
      * both to read the start date and to write the result.
@@ -46,11 +51,23 @@
 
     /**
      * The date travels in the arguments bundle, so it survives recreation of the fragment.
+     * No limits are set, so any day can be picked.
      */
     public static SetDate newInstance(String date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but only days from minDate to maxDate, both included, can be
+     * picked. Either limit may be null, or text that is not dd-MM-yyyy, to leave that side open.
+     * The limits travel in the arguments bundle together with the date.
+     */
+    public static SetDate newInstance(String date, String minDate, String maxDate) {
         SetDate frag = new SetDate();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putString(DATE_VALUE, date);
+        args.putString(MIN_DATE, minDate);
+        args.putString(MAX_DATE, maxDate);
         frag.setArguments(args);
         return frag;
     }
@@ -80,13 +97,39 @@
 
         Calendar calendar = Calendar.getInstance();
         // A null argument makes parse throw NullPointerException and bad text a ParseException;
-        // both leave the calendar at the current date.
+        // both leave the calendar at the current date, which the limits below may still move.
         try {
             calendar.setTime(DATE_FORMAT.parse(getArguments().getString(DATE_VALUE)));
         } catch (ParseException | NullPointerException ex) {
         }
+        Calendar minDate = parseDateArgument(MIN_DATE);
+        Calendar maxDate = parseDateArgument(MAX_DATE);
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            // Contradicting limits would leave no day to pick, so neither is applied.
+            minDate = null;
+            maxDate = null;
+        }
+        if (maxDate != null) {
+            // The latest day counts up to its last millisecond, so the whole day stays pickable.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            if (calendar.after(maxDate)) {
+                calendar.setTimeInMillis(maxDate.getTimeInMillis());
+            }
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        }
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +147,24 @@
         return view;
     }
 
+    /**
+     * Reads one dd-MM-yyyy argument as midnight of that day; a missing value or text that does
+     * not parse gives null, which leaves that limit open.
+     */
+    private Calendar parseDateArgument(String key) {
+        String text = getArguments().getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DATE_FORMAT.parse(text));
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // Each resume stretches the dialog to full width, wraps its height and centres it.
